When a launcher started by the failure-dialog test or the window-closing test does not end in time, it is left running after the test fails. Its dialog or window then stays on screen and can take the Enter presses and mouse clicks of later tests. The failure test also ends with an IllegalThreadStateException instead of a readable failure. Any launcher that overruns should be stopped, and the test should fail with the launcher's log.

Two tests drive the launcher's windows with Robot. The dialog test polls for up to 60 passes, pressing Enter once the log shows the exception. It then calls p.exitValue() directly, and its comment admits that a live process makes exitValue throw. The close test clicks the title-bar close button and asserts p.waitFor(15, TimeUnit.SECONDS). In both, a launcher that never exits is simply abandoned. Nothing ever destroys it. The Process handle goes out of scope, and the child JVM keeps its window up for the rest of the test run, along with anything it has started.

That matters more here than in most tests because the screen is shared. A failure dialog left centred on screen would take the Enter key and could sit under the close-button click of the other Robot test. A launcher window left from the close test covers the same central area. One slow or missed interaction can therefore cause later, unrelated failures. In the dialog test the failure is also an IllegalThreadStateException from exitValue, which says nothing about what the launcher was doing.

I keep the waits and limits as they are and decide the outcome in one place. In each test I store the result of waitFor in a local exited. If it is false, I destroy the descendants first, then the process itself, the same order stopStubServer uses for the stub script. Only after that does assertTrue(exited, log(dir)) run, so the failure message carries the launcher's log, as the close test already does. In the dialog test I add a final one-second waitFor after the loop. If the process already ended inside the loop, it returns true at once. If the loop used up all 60 passes, the launcher gets one last second. Either way exitValue is only reached for a process that has exited, so the comment about exitValue throwing is no longer true and I rewrite it. I use destroyForcibly rather than destroy, because a launcher stuck in a modal dialog or a hung handshake may not react to a polite termination, and the aim is that nothing survives. Descendants are only collected while the launcher is still alive, which is exactly the case where they need killing. When the launcher exits normally I touch nothing, so the expected exit codes 2 and 1 and the log assertions stay as they were.

A wrapping try/finally would also cover exceptions thrown earlier, for example by the Robot constructor. It would mean re-indenting both test bodies, though, and the realistic failure is the timeout, which this handles directly.

Two examples. If the dialog never appears and all 60 passes go by with the process alive, the present code throws IllegalThreadStateException and leaves the JVM and any dialog running. The new code waits one more second, kills the process tree, and fails assertTrue with the log text. If the close click misses, waitFor(15) returns false. The present code fails the assertion but leaves the window open while the silent socket closes behind it. The new code kills the launcher and its children before failing with the same log.

@@ -162,7 +162,14 @@
                 robot.keyRelease(KeyEvent.VK_ENTER);
             }
         }
-        // If the process is still alive here, exitValue throws instead of the assertion failing.
+        // A launcher still alive after one last second is killed, descendants first, so its dialog
+        // cannot take the keys and clicks of later tests; the test then fails with its log.
+        boolean exited = p.waitFor(1, TimeUnit.SECONDS);
+        if (!exited) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+        }
+        assertTrue(exited, log(dir));
         assertEquals(2, p.exitValue());
     }
 
@@ -191,7 +198,14 @@
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 
-            assertTrue(p.waitFor(15, TimeUnit.SECONDS), log(dir));
+            // If the click missed, the window and its children are killed before the test fails,
+            // so nothing is left on screen for the tests that follow.
+            boolean exited = p.waitFor(15, TimeUnit.SECONDS);
+            if (!exited) {
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly();
+            }
+            assertTrue(exited, log(dir));
             assertEquals(1, p.exitValue());
             assertTrue(log(dir).contains("FORCE CLOSING BECAUSE USER CLICKED X BUTTON!"), log(dir));
         }
